Reloading the share-to-earn banner repeats its images. Every successful banner response adds its advert image URLs to the images the activity already holds, so a second load shows each picture twice. A refresh should be able to show only what the server just returned. Callers need a way to ask for that when they create the callback. The existing one-argument form must keep its current appending behaviour so nothing changes for the current screen. Failed or rejected responses must still leave the banner as it was.

Today onResponse re-decodes the body, checks result_code, and maps the JSON to BanKuaiLunBo through the activity's JSON helper, storing it with setBanner. It then walks getAdvert_banner() and calls add on ShareZhuanActivity.getImageUrls(activity) for each entry's img_url. The comment inside that loop says it outright: the list is never cleared, so a second successful response puts its images after the first set. A fresh MyPagetAdapter is then built on that list. The adapter carries every URL the activity has ever collected, not just the ones from the latest response.

The cause is simply that the callback has no notion of a reload. It is built from the activity alone. The activity creates it with new ShareZhuanBannerCallback(this), and it always assumes the list should keep growing. For a single load at screen start that is harmless. For any later request that reuses the same activity, such as pull-to-refresh or a retry after coming back to the screen, the carousel keeps repeating itself.

I want the caller to choose. I will add a second constructor that takes a boolean, replaceImages, and keep it in a public final field next to activity. The existing one-argument constructor will delegate with false. The current call site therefore compiles and behaves exactly as before. A caller that wants a clean reload passes true.

There are other ways to do this. I could clear the list unconditionally, but that would change behaviour for the existing caller without being asked. The comment suggests someone knowingly relies on appending, or at least accepts it. I could also clear the list inside the activity before it fires the request. That would wipe the visible images even when the request later fails or returns a non-200 code. onError only logs and the non-200 path returns early, so those cases must leave the banner untouched. Clearing inside the callback, at the point where we know we have a usable response, keeps that guarantee.

So the clear belongs right after setBanner stores the mapped bean and before the inner try that reads getAdvert_banner(). At that point result_code is 200 and fromJson has produced an object. Placing it before the null check on getAdvert_banner() matters when replacing. If the new response has no advert_banner, the pager is set to GONE. The adapter that follows is then built on an empty list rather than on stale images from the previous load. The same holds if getResult_data() is null and the inner catch swallows the exception: with replacement the list is empty, not left over from earlier. I will put the clear in a small private helper, clearImageUrlsIfReplacing, that checks the flag. This keeps onResponse readable and matches how the class already goes through ShareZhuanActivity's static accessors. Calling clear on the list returned by getImageUrls is a plain List operation, like the add the loop already performs.

Two comments become wrong and must change. The one in the loop says the list is not cleared here. It will now say that appending is the default and that replacement empties the list first. The one before the pause/resume check explains the size threshold. It still holds: fewer than two images pauses, two or more resumes. I will add that with replacement the count covers only this response's images. The file header will also mention the option.

Here is an example. Suppose the first response carries three advert_banner entries and a refresh returns the same three. Under the current lines the list grows to 3 and then 6, and the pager resumes with six pages showing each image twice. With the one-argument constructor nothing changes, and the result is still 6. With replaceImages true the list is 3 after the first load and 3 after the second, and the pager resumes. Now suppose a refresh with replacement returns a single entry after an earlier load of three. The list ends at size 1, so the pager pauses, where the append path would hold 4 and keep scrolling.

Edge cases. A non-200 code, a missing result_code, or an encoding or JSON failure never reaches the clear, so the previous images stay in every mode. An unchecked exception thrown by fromJson would escape before the clear, exactly as it escapes today. onError is untouched. The field is final and set only in the constructors, so a callback instance cannot change modes mid-flight.

A test should pin down three things. With the default constructor, two successful responses leave the concatenated URL list. With replaceImages true, the second response leaves only its own URLs, and pause or resume follows that count. A non-200 second response under replacement leaves the first set in place. The activity's own code probably needs no change now. Wiring a refresh to pass true can come separately wherever that request is made.

@@ -3,7 +3,8 @@
  * as UTF-8 and parsed as JSON, and it goes on only when result_code is 200. The full body is then
  * mapped to BanKuaiLunBo and stored on the activity. Each advert image URL is appended to the
  * activity's image list, a new pager adapter is installed, and auto-scrolling is paused or resumed
- * according to how many images there are.
+ * according to how many images there are. A callback created with replaceImages set empties the
+ * image list before adding the new URLs, so a reload shows only the latest response's images.
  */
 package app.listener;
 
@@ -26,8 +27,19 @@
 public class ShareZhuanBannerCallback extends StringCallback {
     public final ShareZhuanActivity activity;
 
+    /**
+     * When true, a successful response replaces the activity's image URLs instead of appending
+     * to them, so reloading the banner does not repeat images already shown.
+     */
+    public final boolean replaceImages;
+
     public ShareZhuanBannerCallback(ShareZhuanActivity activity) {
+        this(activity, false);
+    }
+
+    public ShareZhuanBannerCallback(ShareZhuanActivity activity, boolean replaceImages) {
         this.activity = activity;
+        this.replaceImages = replaceImages;
     }
 
     @Override
@@ -53,12 +65,15 @@
                 }
                 LogUtil.log("分享赚返回数据", "" + string);
                 ShareZhuanActivity.setBanner(activity, ShareZhuanActivity.getJsonHelper(activity).fromJson(string, BanKuaiLunBo.class));
+                // Only a usable response gets this far, so failed or rejected requests never
+                // clear the images already on screen.
+                clearImageUrlsIfReplacing();
                 try {
                     if (ShareZhuanActivity.getBanner(activity).getResult_data().getAdvert_banner() != null) {
                         activity.superViewPager.setVisibility(View.VISIBLE);
-                        // URLs are appended to the activity's existing list, which is not cleared
-                        // here, so a second successful response adds its images after the first
-                        // set.
+                        // By default URLs are appended to the activity's existing list, so a
+                        // second successful response adds its images after the first set; with
+                        // replaceImages the list was emptied above and holds only these URLs.
                         for (int i = 0; i < ShareZhuanActivity.getBanner(activity).getResult_data().getAdvert_banner().size(); i++) {
                             ShareZhuanActivity.getImageUrls(activity).add(ShareZhuanActivity.getBanner(activity).getResult_data().getAdvert_banner().get(i).getImg_url());
                         }
@@ -74,7 +89,8 @@
                 activity.superViewPager.setAdapter(ShareZhuanActivity.getBannerAdapter(activity));
                 ShareZhuanActivity.getBannerAdapter(activity).notifyDataSetChanged();
                 // Auto-scrolling needs at least two images: for example, with one URL the size is
-                // 1 and the pager is paused.
+                // 1 and the pager is paused. With replaceImages the count covers only this
+                // response's images.
                 if (ShareZhuanActivity.getImageUrls(activity).size() < 2) {
                     activity.superViewPager.pause();
                 } else {
@@ -89,4 +105,14 @@
 
         }
     }
+
+    /**
+     * Empties the activity's image URL list when this callback was created to replace images, so
+     * the URLs from the current response are the only ones the new adapter shows.
+     */
+    private void clearImageUrlsIfReplacing() {
+        if (replaceImages) {
+            ShareZhuanActivity.getImageUrls(activity).clear();
+        }
+    }
 }
